In the laid-out row view, section-end markers show no "第N次结束" pass label at all. Only the free-standing drawing shows which pass ends at a marker. Readers of a wrapped score therefore lose that information exactly where repeats are hardest to follow.

The row view should label each marker with its pass number, as the free-standing view does. Passes should be counted in reading order across wrapped lines, so that a marker near the left of a later line counts as further on, not as a restart. Hiding labels through the existing switch must still hide them here, and the free-standing view's labels must not change.

Today drawNotes counts passes with two static fields, lastMarkerPos and sectionCount. A marker further right than the previous one increments the count. One further left resets it to 1. One at the same position leaves it alone. Then, if showMarkers is set, it paints the label "第" + sectionCount + "次" + "结束" in red at posX, baseY - 50. drawRow paints the bar, the line fills, the bitmap and the vertical lines, but never paints a label and never touches the counter. In the row layout the reader gets bars with no pass numbers.

Simply calling the drawNotes counting from drawRow would not work. In a wrapped layout the horizontal position alone says nothing about order. Take markers at (line 0, x 100), (line 0, x 300) and (line 1, x 100). Comparing x only, the third marker is further left than the second and would reset the count to 1, although it comes later in the music. The row view has to compare in reading order: first by cell.line, then by cell.x within a line. A marker on a later line, or later on the same line, counts the next pass. An earlier one starts over. The same cell keeps the count.

The row counter also needs state of its own. lastMarkerPos is shared with drawNotes. If both modes wrote to it, a free-standing draw would corrupt the row count and the row count would corrupt the free-standing one. So I give the row view its own static fields: the last line, the last x, and the running count. The last line and last x start at Integer.MAX_VALUE, so the first marker drawn is always earlier and sets the count to 1. That is the same trick the existing javadoc describes for lastMarkerPos.

The rule "earlier restarts, later increments, equal keeps" is now needed twice. I pull it into one private static helper that takes the two comparisons and the current count and returns the new count. drawNotes keeps its exact semantics through it: posX < lastMarkerPos gives 1, posX > lastMarkerPos gives current + 1, anything else gives current. lastMarkerPos is still assigned posX afterwards. The label painting moves into a second small helper that sets the red colour and draws the same text, so both views produce identical strings. drawNotes still guards it with showMarkers and still places it at posX, baseY - 50. Its output does not change.

In drawRow the counting has to run before the isVisible check. That matches drawNotes, where counting runs even for an off-screen marker. If a row scrolled out of view skipped the count, the next visible marker would read a stale previous position and get the wrong pass number. So I compute the earlier and later flags from cell.line and cellX right after the local positions are set up, then update the row fields, and only then test visibility.

The label itself goes inside the visible block, right after the white fill of the bar and before canvas2.setColor(0). There are two reasons. The white fill would erase any label painted earlier. And drawing it just before the black colour is set means the later fillRect and drawBitmap calls still run in black, as today. This placement also covers both branches of the method. The single-track branch returns early after its bitmap and 57-pixel line, so a label drawn at the end of the block would never appear there.

For the vertical position I use top + this.size - 50 and x = barLeft. Here top is rowTop + cell.y + posY, so top + size plays the role that baseY = posY + size plays in drawNotes. The label therefore sits the same 50 pixels above the marker's base as in the free-standing view, shifted by the row and cell offsets.

With more than one active track, drawRow is probably called once per track line for the same cell, with the line parameter distinguishing them. Because the cell's line and x are unchanged between those calls, the counter keeps its value, which is exactly what the equal case is for. The label should not be repeated on every track line, though, so I draw it only when line is 0. That is the same line that already gets the header-height treatment for the vertical lines. With a single track, line is 0 anyway.

showMarkers is the existing switch, and the layout code turns it off and back on around some of its work. The row label respects it just like the free-standing one, so that toggling keeps suppressing labels in both views. No caller-visible name changes. lastMarkerPos, sectionCount and showMarkers keep their names, types and initial values. The new state and helpers are additions. drawRow still paints everything it painted before, in the same order, plus the label when allowed.

Walking through the example under the new lines: a redraw that starts at (line 0, x 100) compares against the previous position. If the previous position was later, or if this is the first draw, the count becomes 1. At (line 0, x 300) the marker is later on the same line, so the count becomes 2. At (line 1, x 100) the line is greater, so the count becomes 3. The labels read 第1次结束, 第2次结束 and 第3次结束. Under the present lines none of these three labels is drawn at all. A second track-line call for (line 1, x 100) leaves the count at 3 and draws no label, because line is not 0.

A test should pin down the reading-order rule. Drawing markers at those three cells in sequence should yield counts 1, 2 and 3, and drawing the first cell again should reset the count to 1. Repeated calls for the same cell should keep the count. An off-screen row should still advance the count. On the free-standing side, a test should confirm that the existing x-only sequence still gives the same numbers, and that a row draw in between leaves sectionCount and lastMarkerPos untouched. Finally, showMarkers set to false should suppress the row label while the counting still happens.

I also update the class header comment. It currently says only drawNotes keeps a counter, which stops being true. The lastMarkerPos javadoc gets a companion for the row fields.

@@ -1,7 +1,9 @@
 /*
  * Draws a section-end marker, either as a free-standing bar in drawNotes or inside a laid-out row
  * in drawRow. drawNotes also keeps a pass counter in two static fields shared by every LoopMarker,
- * so its label depends on the order in which markers are drawn.
+ * so its label depends on the order in which markers are drawn. drawRow keeps a separate counter
+ * that follows reading order (line first, then x within the line), so a marker near the left of a
+ * later wrapped line still counts as the next pass. Both views draw the same pass label.
  */
 package gogo.gogomusic.pitch;
 
@@ -13,6 +15,14 @@
 	 */
 	public static int lastMarkerPos = Integer.MAX_VALUE;
 	public static int sectionCount = 0;
+
+	/**
+	 * Row-view counterpart of lastMarkerPos. Both start at Integer.MAX_VALUE so the first marker
+	 * drawn in a row layout is always earlier in reading order and sets rowSectionCount to 1.
+	 */
+	public static int lastRowLine = Integer.MAX_VALUE;
+	public static int lastRowX = Integer.MAX_VALUE;
+	public static int rowSectionCount = 0;
 	
 	public static boolean showMarkers = true;
 
@@ -39,17 +49,11 @@
 			}
 		}
 		// a marker further right than the previous one counts the next pass; one further left starts over
-		if (this.posX < lastMarkerPos) {
-			LoopMarker.sectionCount = 1;
-		}
-		else if (this.posX > lastMarkerPos) {
-			++LoopMarker.sectionCount;
-		}
 		// A marker at the same position as the previous one leaves the count unchanged.
+		LoopMarker.sectionCount = nextPass(this.posX < lastMarkerPos, this.posX > lastMarkerPos, LoopMarker.sectionCount);
 		lastMarkerPos = this.posX;
 		if (showMarkers) {
-			canvas2.setColor(16711680);
-			canvas2.drawText("第" + LoopMarker.sectionCount + "次" + "结束", this.posX, baseY - 50);
+			drawPassLabel(canvas2, LoopMarker.sectionCount, this.posX, baseY - 50);
 		}
 	}
 
@@ -61,6 +65,14 @@
 		final int cellX = cell.x;
 		final int left = cellX;
 		final int offsetY = cell.y + this.posY;
+		// Passes are counted in reading order, even for rows that are not painted: a later line, or
+		// a later cell on the same line, counts the next pass; anything earlier starts over. The same
+		// cell drawn again (for example once per track line) keeps the count.
+		final boolean earlier = cell.line < lastRowLine || (cell.line == lastRowLine && cellX < lastRowX);
+		final boolean later = cell.line > lastRowLine || (cell.line == lastRowLine && cellX > lastRowX);
+		LoopMarker.rowSectionCount = nextPass(earlier, later, LoopMarker.rowSectionCount);
+		lastRowLine = cell.line;
+		lastRowX = cellX;
 		if (PlaybackEngine.activeTracks == 1) {
 			rowHeight <<= 1;
 		}
@@ -87,6 +99,11 @@
 			final int barLeft = left;
 			final int top = rowTop + offsetY;
 			canvas2.fillRect(barLeft, top, this.imageA.getWidth(), rowHeight + 1);
+			// The label goes on the first track line only, 50 pixels above the marker base as in
+			// drawNotes; it is painted before the colour switches to black for the lines below.
+			if (showMarkers && line == 0) {
+				drawPassLabel(canvas2, LoopMarker.rowSectionCount, barLeft, top + this.size - 50);
+			}
 			canvas2.setColor(0);
 			// With one track, only the bitmap and one 57-pixel line at totalLength are drawn
 			// before returning.
@@ -126,4 +143,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the pass number of a marker from where it stands relative to the previous one.
+	 * A marker further on counts the next pass, one further back starts over at 1, and one at
+	 * the same place keeps the current count.
+	 */
+	private static int nextPass(final boolean earlier, final boolean later, final int current) {
+		if (earlier) {
+			return 1;
+		}
+		if (later) {
+			return current + 1;
+		}
+		return current;
+	}
+
+	private static void drawPassLabel(final Canvas2 canvas2, final int count, final int x, final int y) {
+		canvas2.setColor(16711680);
+		canvas2.drawText("第" + count + "次" + "结束", x, y);
+	}
 }
